In abort mode, when a removed element or attribute makes the filter throw, the FINER trace records an entry for startElement but never an exit or a throw. Anyone reading the trace cannot tell how the call ended. The trace should record the abort.

At FINER, startElement2 opens each call with logger.entering and normally closes it with logger.exiting. On the tag-removal path, removeTags writes that exiting record itself. In MODE_ABORT, though, both removal paths throw straight away. removeTags throws a SAXException wrapping ACDetectedExceptionImpl(removedContent) before it reaches its exiting log. removeAttribute throws the same kind of exception on the first matching attribute, and startElement2 then skips its own exiting log. Either way the trace is left with an unmatched ENTRY. The only clue is the earlier FINE message about the start tag or attribute being removed, and that message reads the same whether the filter rewrites, strips silently, or aborts.

The standard way to close a traced call that ends in an exception is Logger.throwing. It logs at FINER under the same source class and method, so the record pairs with the entering call. I build the exception into a local first, log it, and then throw that same instance. Callers therefore get exactly the exception they get today. I use the method name "startElement", as every other trace record in this flow does, so a log reader sees ENTRY and THROW under one name. I considered logging inside checkTag or check to say which rule matched. checkTag is marked pure, and both decide matches rather than outcomes, so the abort points are the right place. I keep the isLoggable guard used throughout the class.

Example: an element script hits a tag rule SCRIPT in MODE_ABORT. Today the FINER output is ENTRY startElement, then the FINE removing-start-tag message, and then nothing. With the change it ends with a THROW record carrying the SAXException whose cause holds the serialized start tag. Another example: an element a with attribute onclick meets an empty-tag rule for ONCLICK. Today the trace stops after the FINE removing-attribute message. Now it also gets a THROW record, and still nothing is forwarded for the element.

Nothing changes in the rewrite or silent modes, and removedContent is still set before the throw, so getRemovedContent behaves as before. A test should attach a handler at FINER, trigger an abort through a tag rule and through an attribute rule, and check two things: one THROW record appears, and its Throwable is the very exception the caller catches.

@@ -434,7 +434,15 @@
         } 
 
         if (mode == Filter.MODE_ABORT) {
-            throw new SAXException(new ACDetectedExceptionImpl(removedContent));
+            SAXException e = new SAXException(new ACDetectedExceptionImpl(removedContent));
+
+            // Closes the trace opened by startElement2, which this throw leaves without an
+            // exiting record.
+            if (logger.isLoggable(Level.FINER)) {
+                logger.throwing(CLS, "startElement", e);
+            }
+
+            throw e;
         } else if (mode == Filter.MODE_REWRITE) {
             // The note goes to next through characters(), not comment().
             StringBuffer tmpBuf = new StringBuffer(
@@ -513,8 +521,15 @@
                     // Aborts on the first matching attribute, before anything is forwarded for
                     // this element.
                     if (mode == Filter.MODE_ABORT) {
-                        throw new SAXException(new ACDetectedExceptionImpl(
+                        SAXException e = new SAXException(new ACDetectedExceptionImpl(
                                                        removedContent));
+
+                        // startElement2 skips its exiting log on this throw, so record it here.
+                        if (logger.isLoggable(Level.FINER)) {
+                            logger.throwing(CLS, "startElement", e);
+                        }
+
+                        throw e;
                     } else if (mode == Filter.MODE_REWRITE) {
                         buf = new StringBuffer(
                                       "<!--ACF filter removed attribute:");
